The `run` method of `MultiTaskRunnable` is harder to follow than its job deserves. The RKE failure branch buries one callback call under nested null checks, repeated `!!` and a double read of `pendingCallback`, which can throw if the callback is cleared between the two reads. The time-out branch keeps re-reading `message.what` and glues its log tag together inline. Make `run` read as a short dispatch over task types, with each value worked out once. Results, exceptions, log text and call order must stay as they are, except that a callback cleared midway no longer causes a crash.

`run` is meant to be a dispatcher: it looks at `mTaskType`, casts the two untyped parameters and hands them on. The branch for `TASK_TYPE_REQUEST_RKE_STATUS_FAILURE` breaks that shape. It declares locals with explicit types that repeat the casts, unwraps the exception with an `if (exception == null) null else exception!!.message` expression, and then nests two null checks around a single `onError` call. A reader has to go through all of it to learn that it parses a number, maps it and reports it.

The `!!` operators there are mostly noise. `exception!!` sits in the branch where `exception` is already known to be non-null, and the second `digitalKeyFrameworkManager!!` follows a first one that would already have thrown. The one on `pendingCallback` is different. The property is read once for the null check and again for the call, so if it becomes null between the two reads, the second `!!` throws a NullPointerException. Reading it once with a safe call removes both the clutter and that window.

I want the RKE work in its own private function, `reportRkeFailure`, which takes a `Throwable?` and a `DigitalKeyFrameworkManager?`. Flattening the branch in place is possible, but the early exit for a missing code would then need a `return` out of `run` in the middle of the `when`, or another level of nesting. In a function, `exception?.message?.toInt() ?: return` states the rule in one line, and the explanation of the message format can sit above it as documentation. The branch in `run` is then only the two casts and the call.

The order of effects matters. Today both casts happen before anything else, so a wrong parameter class fails even when the exception is null. Passing `mParam1 as Throwable?` and `mParam2 as DigitalKeyFrameworkManager?` as arguments keeps that, because Kotlin evaluates arguments from left to right before the call. `CommonUtils.mapRkeErrorCode` also runs today before the manager is dereferenced and whether or not a callback is pending, so I keep it as a separate statement ahead of `manager!!.pendingCallback`. The remaining `!!` stays on purpose: a null manager with a usable code throws today, and hiding that behind a safe call would be a change nobody asked for.

Take a `Throwable` with the message "5" and a manager that has a pending callback. The present code gets `errorCode` 5, maps it, and calls `onError` with a new `Throwable` whose text is the mapped code; the new function does exactly the same. With a null exception, or one without a message, `errorCode` is null in both versions and nothing is mapped or sent. With the message "abc", `toInt` throws NumberFormatException in both. The only difference is the race: if the callback is non-null at the check and null at the next read, the present code throws, while the new code calls the callback it has already read.

Silencing non-numeric messages with `toIntOrNull` would be tempting, but it turns a visible failure into a silent skip. I know that this task is submitted to the manager's executor with the error and the manager, so such an exception probably ends up in the returned future, and whether anyone inspects it still has to be checked. That is a question of error policy, separate from making the method readable.

The time-out branch is already fairly direct, so I leave it inline. Its awkwardness is that `message.what` is written three times: for the lookup in `pendingRequests`, for the log content and for `removeQueuedMessage`. All three must refer to the same key, and `what` is a mutable field on `Message`. Taking it once into `requestKey` makes that intention explicit. The comment above the lookup names `message.what`, so it has to name the local instead. The cast to `Message` still comes after the cast of the proxy.

For a message whose `what` is 7 with a stored response, the content passed to `CardRequestLog.format` is "dealTimeOutMsg,message:7" before and after, since a string template and concatenation give the same text for an Int. The tag is currently built from two literals, "CardRequestSDK." and "CardServiceReqProxy"; a private constant, `CARD_REQUEST_LOG_TAG`, holds the same joined text. The failure response still goes out before the queued message is dropped and `unbindIfIdle` is called. If nothing is stored under 7, the branch still does nothing.

The `else` branch holds one call to `BaseProtocolTokenHandle.handleResult`, so it can lose its braces, with its comment moving above it. The `when` line is also indented by seven spaces instead of eight, and since the aim is a method that scans easily, I align it as well. The constructor, its fields and the task type constants keep their names and values, so existing callers need no changes.

Tests should mostly pin behaviour that must not move. For the RKE task that means a numeric message with and without a pending callback, a null exception, a null message, non-numeric text, and a null manager with a numeric message. A manager stub whose `pendingCallback` returns a callback on the first read and null afterwards would cover the one intended difference. For the time-out task, a test should check that the failure response precedes `removeQueuedMessage`, that both receive the expected key and code, and that an unknown key triggers none of those calls.

@@ -25,21 +25,21 @@
     Runnable {
 
     override fun run() {
-       when (mTaskType) {
+        when (mTaskType) {
             TASK_TYPE_UPLOAD_DOWNLOAD -> StatHelper.reportDownload(mParam1 as Context?, mParam2 as DownloadBean?)
             TASK_TYPE_REQUEST_TIME_OUT -> {
                 val proxy = mParam1 as CardServiceReqProxy
-                val message = mParam2 as Message
-                // The response is looked up and removed by message.what; if nothing is stored
+                val requestKey = (mParam2 as Message).what
+                // The response is looked up and removed by requestKey; if nothing is stored
                 // under that key, null comes back and the branch does nothing.
-                val response: ReqResponse<Any?>? = proxy.pendingRequests.remove(message.what)
+                val response: ReqResponse<Any?>? = proxy.pendingRequests.remove(requestKey)
                 if (response != null) {
-                    val content = "dealTimeOutMsg,message:" + message.what
-                    Log.e("CardRequestSDK." + "CardServiceReqProxy", CardRequestLog.format(content))
+                    val content = "dealTimeOutMsg,message:$requestKey"
+                    Log.e(CARD_REQUEST_LOG_TAG, CardRequestLog.format(content))
                     // The failure goes out before removeQueuedMessage and unbindIfIdle, and both run
                     // only when a pending response was found.
                     response.onFailResponse(ResultErrorCode.REQ_TIME_OUT.value, "server not response")
-                    proxy.removeQueuedMessage(message.what)
+                    proxy.removeQueuedMessage(requestKey)
                     proxy.unbindIfIdle()
                 }
             }
@@ -50,36 +50,27 @@
                 callback.onResult(mParam2 as Int?)
             }
 
-            TASK_TYPE_REQUEST_RKE_STATUS_FAILURE -> {
-                val exception: Throwable? = (mParam1 as Throwable?)
-                val digitalKeyFrameworkManager: DigitalKeyFrameworkManager? = (mParam2 as DigitalKeyFrameworkManager?)
+            TASK_TYPE_REQUEST_RKE_STATUS_FAILURE ->
+                reportRkeFailure(mParam1 as Throwable?, mParam2 as DigitalKeyFrameworkManager?)
 
-                val value = if (exception == null) null else exception!!.message
-               // The exception message must hold a decimal integer: message "5" gives errorCode 5,
-               // which mapRkeErrorCode then maps. A null exception or message skips the branch,
-               // and non-numeric text makes toInt throw NumberFormatException.
-               val errorCode = value?.toInt()
-                if (errorCode != null) {
-                    val errorCodeRkeErrorCodeValue =
-                        CommonUtils.mapRkeErrorCode(errorCode)
-                    // The mapped code travels as the text of a new Throwable and is sent only when
-                    // the manager has a pending callback.
-                    if (digitalKeyFrameworkManager!!.pendingCallback != null) {
-                        digitalKeyFrameworkManager!!.pendingCallback!!.onError(
-                            Throwable(
-                                errorCodeRkeErrorCodeValue.toString()
-                            )
-                        )
-                    }
-                }
-            }
+            // Every type other than 0 to 3 lands here, so mParam1 must then be a
+            // BaseProtocolTokenHandle.
+            else -> BaseProtocolTokenHandle.handleResult(mParam1 as BaseProtocolTokenHandle, mParam2)
+        }
+    }
 
-            else -> {
-                // Every type other than 0 to 3 lands here, so mParam1 must then be a
-                // BaseProtocolTokenHandle.
-                BaseProtocolTokenHandle.handleResult(mParam1 as BaseProtocolTokenHandle, mParam2)
-            }
-        }
+    /**
+     * Fails the manager's pending callback with the RKE code mapped from the exception message. The
+     * message must hold a decimal integer: message "5" gives errorCode 5, which mapRkeErrorCode
+     * then maps. With a null exception or message nothing happens, and non-numeric text makes toInt
+     * throw NumberFormatException.
+     */
+    private fun reportRkeFailure(exception: Throwable?, manager: DigitalKeyFrameworkManager?) {
+        val errorCode = exception?.message?.toInt() ?: return
+        val rkeErrorCode = CommonUtils.mapRkeErrorCode(errorCode)
+        // The mapped code travels as the text of a new Throwable and is sent only when the manager
+        // has a pending callback.
+        manager!!.pendingCallback?.onError(Throwable(rkeErrorCode.toString()))
     }
 
     companion object {
@@ -90,5 +81,8 @@
         internal const val TASK_TYPE_REQUEST_TIME_OUT: Int = 1
         internal const val TASK_TYPE_VEHICLE_STATUS_RESULT_SUCCESS: Int = 2
         internal const val TASK_TYPE_REQUEST_RKE_STATUS_FAILURE: Int = 3
+
+        // Log tag of the time-out branch.
+        private const val CARD_REQUEST_LOG_TAG: String = "CardRequestSDK.CardServiceReqProxy"
     }
 }
